The reminder test for event 107 does not prove what it claims. Any REMINDER notification showing when the assertions run makes it pass, even one posted while the favourite was saved or by an earlier run of the work. It also takes whichever request comes first under the tag, so a duplicate or already-finished reminder goes unnoticed. Two other gaps: a second notification posted by the run is never noticed, and a missing spec or worker fails with an unhelpful error. The test should fail in all of these cases.

The test saves event 107 as a favourite through the repository. It fetches the work infos for the tag "reminder-107" and takes element 0. It reads that request's WorkSpec on a throwaway executor, builds the worker with the default factory and calls doWork. Finally it looks up the notification posted under the REMINDER ordinal and checks its channel, texts and intents. The header comment says the test checks that the enqueued work "posts the right notification once it runs". Nothing in the body ties the notification to that run.

The first gap is the missing baseline. The NotificationManager is only fetched after doWork, and nothing is asserted about its state before the worker runs. Suppose saveFavourites posted a reminder directly, or the scheduled work had already run inside WorkManager before the test built its own worker. The shadow manager would already hold a notification under the REMINDER id. A doWork that posted nothing but returned success would then still pass every assertion. The test cannot tell "the worker posted it" from "something posted it".

The second gap is the lookup by tag. getWorkInfosByTag(...).get().get(0) accepts any non-empty list. If saving a favourite enqueued two requests for the same event, the test would silently run one of them. If the only request had already finished, or had been cancelled, the test would still rebuild a worker from its spec and run it. WorkManager under Robolectric is probably set up for tests with a synchronous executor. A reminder enqueued without a delay would then have run during saveFavourites and be SUCCEEDED by the time it is looked up. That is exactly the case that hides the first gap.

To close both, I fetch the NotificationManager right after obtaining the context, not after doWork. Once the favourite is saved, I assert through shadowOf(manager).getAllNotifications() that nothing is showing yet. I keep the whole list of work infos and require it to have exactly one element. I also require that element's state to be WorkInfo.State.ENQUEUED. Together these say there is one reminder for 107, it has not run, and nothing has been posted on its behalf. Any notification found afterwards can only come from the doWork call the test makes.

One alternative is to cancel or prune the work before running the worker by hand, so a stray automatic run could not interfere. That would hide a real fault instead of exposing it. Checking for an empty manager and a waiting request keeps the test honest without changing what the app does. I also considered asserting on the spec's worker class name by comparing it with the worker class. The file never references that class, so I leave the class name alone and only require that the spec and the worker exist.

After doWork, the lookup by a single id cannot notice a second notification. A worker that posted the reminder plus a stray duplicate under another id would pass. So I assert that the manager holds exactly one notification after the run. Combined with the empty baseline, the run posted exactly one notification. The existing getNotification lookup under the REMINDER ordinal still confirms it is under the expected id.

The spec and worker lookups get a sharper failure too. getWorkSpec returns null when no row matches the id. The code then dereferences spec.workerClassName in the createWorkerWithDefaultFallback call, so the failure shows up as a NullPointerException. Likewise, if the default factory cannot build the class, the cast and doWork call fail with an exception rather than an assertion. I assert non-null on the spec right after it is read, and on the worker right after it is built. These do not loosen anything. They turn crashes into clear assertion failures at the step that actually went wrong.

Concretely, take a save that enqueues one delayed request and posts nothing. Today the list has one element, its state is ENQUEUED, doWork posts one notification, and the test passes. With the new checks it passes the same way: the manager is empty before, the list size is 1, the state is ENQUEUED, and the count is 1 after. Now take a save that enqueues two requests tagged "reminder-107". Today the test runs the first and passes. With the new checks, assertEquals(1, infos.size()) fails with 2 against 1. Finally, take a save that posts the reminder immediately while the worker posts nothing. Today the lookup finds the notification and the test passes. Now the empty-manager check fails before the worker is even built.

The lambda on the single-thread executor captures info. It is still assigned once, from infos.get(0), so it stays effectively final and the submit call is unchanged. The manager variable moves up and is no longer declared after doWork. Every later use of manager, including getNotificationChannel and the shadow lookup, refers to the same instance, so the remaining assertions behave as before.

The new calls are assertTrue, which needs a static import next to the existing assertEquals and assertNotNull, and java.util.List for the list of work infos. getAllNotifications is a method of Robolectric's shadow notification manager, and shadowOf is already imported and used on the manager. WorkInfo.State comes from the WorkInfo class the file already imports. No new production types are referenced.

The header comment describes the test's steps, so I update it to include the two new conditions. Before the worker runs, no notification is showing and exactly one waiting request carries the tag. After the run, the manager holds just that one notification. The inline comments at the lookup and after doWork explain why each count matters. Without them, a later reader could take the checks for redundancy and relax them.

What the test now pins down is a chain. Saving the favourite schedules one pending reminder and shows nothing. Running that reminder's worker succeeds and posts exactly one notification. That notification carries the same channel, title, text, tap target and delete payload as the existing assertions demand. No existing check is removed or weakened.

@@ -1,15 +1,18 @@
 /*
  * Checks that the reminder work enqueued when event 107 becomes a favourite posts the right
- * notification once it runs. The test saves the favourite through the repository and finds the
- * enqueued request by its tag. It reads that request's WorkSpec from WorkManager's own database
- * and builds the worker from it with the default factory, as WorkManager would. It then runs
- * doWork directly on the test thread. Finally it inspects the shadow NotificationManager: channel,
+ * notification once it runs, and that nothing else posts it. The test saves the favourite through
+ * the repository, checks that no notification is showing yet, and finds the enqueued request by
+ * its tag; exactly one request may carry the tag and it must still be waiting to run. It reads that
+ * request's WorkSpec from WorkManager's own database and builds the worker from it with the default
+ * factory, as WorkManager would. It then runs doWork directly on the test thread. Finally it
+ * inspects the shadow NotificationManager, which must hold that single notification: channel,
  * title, text, the tap intent's target, and the app model carried by the delete intent.
  */
 package edu.valtetro.festivapp.android.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import edu.valtetro.festivapp.android.AppTestSupport;
@@ -58,16 +62,28 @@
     @Test
     public void scheduledReminderPostsTheEventOnTheAppChannel() throws Exception {
         Context context = AppTestSupport.app();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Saving 107 as a favourite is the step that enqueues the reminder request looked up below
         // under the tag "reminder-107".
         new RepositoryModule(context).provideEventRepository().saveFavourites(Collections.singletonList(107L));
+        // Saving the favourite only schedules the reminder. Nothing may be showing before the worker
+        // runs, otherwise the checks below could be met by a notification the worker never posted.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
-        // The worker is built as WorkManager builds it, from the request the app enqueued.
-        WorkInfo info = WorkManager.getInstance(context).getWorkInfosByTag("reminder-107").get().get(0);
+        // The worker is built as WorkManager builds it, from the request the app enqueued. Exactly
+        // one request may carry the tag, and it must still be waiting: a duplicate, or a request
+        // that already ran, would mean the run below is not the one that delivers the reminder.
+        List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosByTag("reminder-107").get();
+        assertEquals(1, infos.size());
+        WorkInfo info = infos.get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
         // The DAO query runs on a separate single-thread executor and is awaited with get(), which
         // keeps the database access off the test's main thread.
         WorkSpec spec = Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(context)
                 .getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString())).get();
+        // The stored spec of the request found above must exist; without it there is nothing to
+        // build the worker from.
+        assertNotNull(spec);
         // The worker class comes from the stored spec and its input data from spec.input, with run
         // attempt 0. Runnable::run as the task executor makes anything the worker hands to it run
         // inline.
@@ -75,11 +91,15 @@
                 context, spec.workerClassName, new WorkerParameters(info.getId(), spec.input, info.getTags(),
                         new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null,
                         WorkerFactory.getDefaultWorkerFactory(), null, null));
+        // The default factory must be able to build the stored worker class.
+        assertNotNull(worker);
         // doWork is called synchronously, so everything it posts is already visible to the
         // assertions that follow; a failure or retry result fails the test here.
         assertEquals(ListenableWorker.Result.success(), ((Worker) worker).doWork());
 
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // The manager was empty before the run, so the run must have posted exactly one
+        // notification; a second one under another id would go unnoticed by the lookup below.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // The notification is looked up under the REMINDER type's ordinal, which is the id the app
         // posts reminders with. The fully qualified name is the app's model class, not
         // android.app.Notification.
